Once a resolver for a domain sits in the IpDns pool, createIfResolved keeps returning it and never asks SQHttpDns again for that domain. If the pinned IP stops working, callers are stuck with it until the pool happens to evict it. Callers need a way to drop a domain's pinned resolvers so the next createIfResolved resolves the domain afresh. A public `IpDns.invalidate(domain)` should do this.

createIfResolved first calls POOL.getCachedDns(domain), which scans the keys for one that starts with domain + "/" and returns its resolver. Only when nothing matches does it call httpDns.getIpByStrategy. Its doc comment says this outright: once a resolver for the domain is pooled, SQHttpDns is not asked again. The pool only sheds entries in clearOldestEntry, which runs when the map is full and drops keys in iteration order. So a domain whose pinned IP goes dead may stay pinned for the life of the process. Nothing in the public surface lets a caller that sees connection failures react to them.

The smallest fitting answer is a static entry point next to createIfResolved that removes every pooled entry for a domain. It is backed by a pool method that uses the same domain + "/" prefix test as getCachedDns. A domain can have more than one key, for example "d/ip1" and "d/ip2" if get was called directly with different IPs, so the pool method removes all of them, not just the first. I considered exposing clearCache, but that would throw away the pins for every domain because of one bad one. I also considered rechecking the strategy on every createIfResolved call, but that would undo the point of the pool and change behaviour for callers who rely on reuse. The new method returns how many resolvers it dropped, so a caller can tell whether anything was pinned.

Removal runs under the same IpDnsPool.class lock that get uses for creation. That way a concurrent get for the same key cannot interleave badly with the sweep. ConcurrentHashMap allows removing while iterating its keySet, as clearOldestEntry already does, and cache.remove(key) != null keeps the count honest if another thread removed the key first. An empty or null domain returns 0 and touches nothing. This matches the TextUtils.isEmpty guards elsewhere. It also avoids the prefix "/", which would match any key that get pooled under an empty domain. Resolvers already handed to OkHttp clients keep working as before. Invalidation only affects what the pool returns from now on.

Take a pool that holds the key "d/ip1". Today, createIfResolved(httpDns, "d") returns that resolver without consulting httpDns, indefinitely. With the change, invalidate("d") removes "d/ip1" and returns 1. The next createIfResolved(httpDns, "d") finds no prefix match, calls getIpByStrategy, and pools a fresh "d/ip2" if the strategy now returns ip2. A second invalidate("d") on an empty pool returns 0. A key like "sub.d/ip" is not touched by invalidate("d") because the prefix test needs "d/" at the start.

The doc comment on createIfResolved has to change, since its claim that SQHttpDns is never asked again becomes false once invalidation exists. A test should pin down that invalidation removes every key for the domain and leaves other domains alone. It should also check that createIfResolved calls the strategy again afterwards, and that a null or empty domain yields 0.

@@ -28,8 +28,19 @@
     private static final IpDnsPool POOL = new IpDnsPool();
 
     /**
+     * Drops every pooled resolver for the domain, so the next createIfResolved asks SQHttpDns
+     * again. Resolvers already handed out keep working. Returns how many resolvers were dropped;
+     * 0 when the domain is missing or nothing was pooled for it.
+     */
+    public static int invalidate(String domain) {
+        if (TextUtils.isEmpty(domain)) return 0;
+        return POOL.removeDomain(domain);
+    }
+
+    /**
      * Returns null when an input is missing, the strategy gives no IP, or it throws. Once a
-     * resolver for the domain is pooled, SQHttpDns is not asked again for that domain.
+     * resolver for the domain is pooled, SQHttpDns is not asked again for that domain until
+     * invalidate drops it.
      */
     public static Dns createIfResolved(SQHttpDns httpDns, String domain) {
         if (httpDns == null || TextUtils.isEmpty(domain)) return null;
@@ -140,6 +151,19 @@
         public void clearCache() {
             cache.clear();
         }
+        // 移除某个domain下的全部缓存，返回移除数量
+        int removeDomain(String domain) {
+            String prefix = domain + "/";
+            int removed = 0;
+            synchronized (IpDnsPool.class) {
+                for (String key : cache.keySet()) {
+                    if (key.startsWith(prefix) && cache.remove(key) != null) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
         // 根据domain获取缓存的Dns
         public Dns getCachedDns(String domain) {
             if (TextUtils.isEmpty(domain)) return null;
